The recommended-member cards in the home page's horizontal list only react to a plain tap, which reports the tapped card's position. There is no way for a screen to respond to a long press on a card, for example to open a quick preview or a context action, without the tap also firing. I want the adapter to optionally report long presses with the card's position. The screen should be able to say whether it handled the press. Screens that register nothing for long presses, like the home page today, must keep getting exactly the taps they get now.

Right now the adapter implements View.OnClickListener itself and installs that one listener on every row's root view in onCreateViewHolder. onBindViewHolder stores the adapter position as an Integer tag on holder.itemView. onClick reads that tag back and forwards it to mOnItemClickListener if one is set. That is the whole interaction surface. The rows are never given a long-click listener, so a long press on a card is just a slow tap: when the finger lifts, the framework performs the normal click and onItemClick fires with the same position.

What is missing is a second, independent signal. A screen showing these member cards has no hook for a long press. It also cannot tell a long press apart from a tap, because both end in onItemClick. I want an optional long-press callback that carries the same position the tap callback carries. The callee should be able to return whether it consumed the press.

The obvious shortcut would be to add a second method to the existing OnItemClickListener interface. I rule that out. The home fragment implements that interface as an anonymous class with only onItemClick. A new abstract method would stop that code compiling, and this Android code cannot lean on default interface methods. So the long press gets its own small interface, OnItemLongClickListener, with its own setter next to setOnItemClickListener. Callers that never touch it are unaffected at the source level.

The next question is how to wire it. The file already chose one shared listener plus a view tag over a listener per holder. The comment in onCreateViewHolder states why: the position must come from the tag, not from a captured variable. I keep that design and let the adapter also implement View.OnLongClickListener. onCreateViewHolder then calls view.setOnLongClickListener(this) right after setOnClickListener. onLongClick reads the same Integer tag with the same cast as onClick, so both paths agree on which card was pressed. Capturing holder.getAdapterPosition() in a lambda per holder would be a second scheme alongside the first, and the file's comments argue against exactly that.

The return value matters most. The framework only suppresses the click on release when the long-click handler reports the press as handled. If onLongClick returns false, the up event still performs the click. So onLongClick returns whatever the registered OnItemLongClickListener returns. When no long-press listener is registered, it returns false. Installing the adapter as a long-click listener makes every row long-clickable. Returning false in the unregistered case keeps the observable behaviour of today: holding and releasing a card still ends in onItemClick with its position, and nothing else happens. I also expect no haptic feedback when the press is not handled, which matches today's silent long press, but that is framework behaviour I would probably confirm on a device.

Consider a list of three members with a long press on the card at index 2. Under the present lines, the row has no long-click listener, and on release onClick reads the tag 2 and calls onItemClick(2). Under the new lines with no long-press listener set, onLongClick returns false, and on release onClick still calls onItemClick(2), the same as before. With a long-press listener that returns true, onItemLongClick(2) runs and the release does not produce onItemClick. With a listener that returns false, onItemLongClick(2) runs and then, on release, onItemClick(2) runs as well. A short tap on index 0 gives onItemClick(0) in every variant, because the long-press timeout never elapses.

The tag cast in onLongClick has the same precondition as the one in onClick. It needs the Integer that onBindViewHolder sets. A row can only be pressed after it has been bound and attached, so the tag is always present by then. I do not add a null check to one path and leave the other without it. The two callbacks should fail or succeed together. Stale positions are a related concern: if the backing list changes without a rebind, the tag may lag behind. That affects taps equally and is outside this change.

The thisPosition field stays as it is. It is documented as held only for callers and read by neither binding nor click code. The long-press path does not read it either, so that Javadoc remains true.

Several comments need mending, because the change would otherwise make them incomplete or false. The header comment at the top says a row tap reports the position to an optional OnItemClickListener. It should also say that a long press can be reported, and what happens when nobody listens. The comment in onCreateViewHolder says a single listener serves every row. It still does, but for both gestures now, so I reword it. The Chinese comment above setTag says the position is recorded for the click callback. It now serves the long-press callback too, so it gets extended in the same language and style.

The new interface and setter follow the file's existing shape. There is a short Chinese line comment above each, like the ones on setOnItemClickListener and OnItemClickListener, and the method signature keeps the same odd five-space indent the existing interface uses. The listener field sits beside mOnItemClickListener. onLongClick sits directly after onClick, so the two gesture handlers read as a pair.

No protocol, stored value or server contract is touched. This is purely a view-layer callback. getItemCount, the Glide avatar logic and the text binding are all outside the changed regions and untouched.

A test should pin down three cases on a bound row view. First, with no long-press listener, performLongClick on the item view returns false and the tap listener is not invoked by the long press itself. Second, with a long-press listener returning true, performLongClick returns true and the listener receives the bound position, for example 2 for the third item. Third, with a listener returning false, performLongClick returns false while the listener still received the position. A plain performClick should keep delivering onItemClick with the tagged position whether or not a long-press listener is set. That guards the existing contract the home fragment relies on.

@@ -2,8 +2,10 @@
  * Shows recommended member cards from a list of DataBean items, each with avatar, name, position
  * and introduction. Avatars load through Glide, with a default user icon when the path is missing
  * or the load fails. A row tap reports the adapter position, read from the itemView tag set at
- * bind time, to an optional OnItemClickListener. A separate thisPosition value can be set and read
- * by callers but plays no part in binding.
+ * bind time, to an optional OnItemClickListener. A long press reports the same position to an
+ * optional OnItemLongClickListener, which decides whether the press is consumed; with no such
+ * listener a long press still ends in an ordinary tap. A separate thisPosition value can be set
+ * and read by callers but plays no part in binding.
  */
 package com.pm.hsd.adapter;
 
@@ -26,7 +28,7 @@
 
 import java.util.List;
 
-public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.MembersHolder> implements View.OnClickListener {
+public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.MembersHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private HorizontalAdapter.MembersHolder mMembersHolder;
@@ -55,9 +57,10 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.dren_item_page, null);
         MembersHolder holde=new MembersHolder(view);
-        // A single listener serves every row, so the position has to come from the view tag, not
-        // from a captured variable.
+        // A single listener serves every row for both taps and long presses, so the position has to
+        // come from the view tag, not from a captured variable.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return holde;
     }
 
@@ -87,7 +90,7 @@
         holder.mDrenPostion.setText(bean.getPosition());
         holder.mDrenDes.setText(bean.getIntroduction());
 
-        //记录位置，供点击回调使用
+        //记录位置，供点击和长按回调使用
         holder.itemView.setTag(position);
     }
 
@@ -116,6 +119,7 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     @Override
     public void onClick(View v) {
@@ -123,6 +127,17 @@
             // The cast needs the Integer tag that onBindViewHolder puts on each row.
             mOnItemClickListener.onItemClick((Integer) v.getTag());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only a listener that returns true consumes the press. Otherwise, including when no
+        // long-press listener is set, lifting the finger still delivers the tap to onClick.
+        if (mOnItemLongClickListener != null) {
+            // Same Integer tag as onClick, so both callbacks agree on the pressed row.
+            return mOnItemLongClickListener.onItemLongClick((Integer) v.getTag());
+        }
+        return false;
     }
 
     //设置点击回调
@@ -134,4 +149,14 @@
     public interface OnItemClickListener {
          void onItemClick(int position);
     }
+
+    //设置长按回调
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    //这是一个长按回调，返回true表示已处理，松手后不再触发点击回调
+    public interface OnItemLongClickListener {
+         boolean onItemLongClick(int position);
+    }
 }
